Recording the current device takes several steps today. A caller has to find out whether a record exists, then choose between rewriting it and adding one. Nothing ties those steps together, and older rows stay behind even though the table is meant to hold one current record. Callers need a single all-or-nothing operation that leaves exactly the given record stored, sets its id on the model and reports whether it worked. A record without a device ID must be refused with the table untouched. Loading must also reliably return the same record that an update rewrites. Existing inserts and updates keep behaving as they do.

The class comment says the table is treated as holding one current record, but no single operation keeps it that way. An insert always adds a row, and an update only touches the row with the largest _id. Whoever wants to say "this is the device now" has to combine the two, and each caller has to get that combination right.

LoginUtil checks getCount() > 0 and calls update and insert as separate steps, so this is probably the pattern in use there. Each of those calls stands alone. If the process stops between them, or another writer gets in, the table can be left with no record or with two. I want the decision and the write to happen as one unit inside this class, which already knows which row counts as current.

There is a second, quieter mismatch. The update picks its row explicitly with a MAX(_id) subquery, while loadDevice selects every row without an ORDER BY and keeps whichever comes last. In practice SQLite most likely walks the table in _id order, so the two agree, but the existing comment admits that the order is whatever SQLite returns. A save operation is only worth having if the following read is certain to return what was saved, so both sides should share one definition of the current row.

I therefore put that condition into one constant, CURRENT_ROW, and use it for loading, updating and saving. loadDevice then asks for one row instead of looping over all of them. On an empty table MAX(_id) is NULL, the comparison matches nothing, and the blank model created at the top of the method is still returned. The matching constant OLDER_ROWS selects everything below the maximum, which is exactly what a save should clear away.

The simplest alternative is to delete everything and insert afresh inside a transaction. That would also leave one row, but the record would be a new row each time instead of the existing one being rewritten, and the id a caller holds from an earlier insert could stop matching. Rewriting the current row keeps its _id, which fits what update already does. SQLite's replace does not help either, because it relies on a uniqueness conflict, and the model's columns give me no sign that deviceID is unique.

I also decide against changing insert or update themselves. Making insert delete older rows would surprise existing callers, and making update fall back to inserting would break anyone who reads its false result as "there was nothing to update". A separate save method leaves both contracts alone, and only callers who choose it get the trimming.

Take a table with two rows: _id 3 holding device A at 1920 by 1080, and _id 7 holding device B at 2280 by 1080. Under the present code, updating with device C at 2400 by 1080 changes row 7 and returns true, but row 3 stays, and the model passed in does not learn that it is stored as 7. With save, row 7 becomes device C, row 3 is removed in the same transaction, the model's id is set to 7 and the result is true. A load afterwards has only that row to return.

Now take an empty table and the same model. Today update returns false and the caller has to follow it with an insert. With save, the update matches nothing, the insert runs, and the id it returns goes onto the model; on a fresh table that is normally 1. The delete of older rows then finds nothing to remove, which is fine, so its count is not treated as a sign of failure.

Failure needs care because SQLiteDatabase.insert reports it with -1 instead of throwing. The existing insert copies that -1 onto the model, and I leave that as it is. In save, -1 means returning false before setTransactionSuccessful is reached, so the finally block rolls everything back. I set the id on the model only after the transaction has ended, so a failed save does not leave a meaningless id behind. If the update or the delete throws instead, the same finally block rolls back and the exception reaches the caller.

A missing device ID is the awkward case, because the two existing writers disagree. insert calls toString on it and so throws a NullPointerException, while update passes the null straight through. If save simply borrowed from each, the outcome would depend on whether the table happened to be empty. I follow insert's rule in both situations and build the values before the transaction begins, so a model without a device ID fails in the same way every time and the table is never touched.

Three writers would mean three copies of the column names, so I move the mapping into a small private helper, toValues. It takes the device ID as its own argument precisely because of that disagreement: insert and save pass the result of toString, update passes the raw value, and the null behaviour of the two existing methods stays as it is. Besides that, save needs the _id of the row it has just rewritten. A private currentId reads MAX(_id), closes its cursor in a finally block as a query helper should, and answers -1 when there is no row.

Reading the id after the update is safe because both statements run inside the same transaction, so no other writer can add a higher row in between. The delete is safe for a similar reason: the row with the maximum _id never satisfies "less than the maximum", so the record just written cannot be removed by its own clean-up. The class comment also has to change, since it describes loadDevice as keeping the last row the cursor yields.

Tests should pin down four things against a real SQLite database. Saving into an empty table gives one row and a usable id. Saving over rows 3 and 7 leaves only row 7 with the new values. Saving a model with a null device ID throws and leaves the earlier rows exactly as they were. Finally, after a plain update on a table with several rows, loadDevice should return the updated row, while the older rows are still there, because only save trims them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the "device" table from the database that WaCareDbHelper returns, and maps each
  * row to a DeviceDAOModel by column position. The read and write methods treat the table as
- * holding one current record: loadDevice keeps the last row the cursor yields, and update rewrites
- * only the row with the largest _id. The get* and deleteAll methods forward to loadDevice, count
- * and clear.
+ * holding one current record, the row with the largest _id: loadDevice reads only that row, update
+ * rewrites only that row, and save stores a record as that row and removes any older ones. The
+ * get* and deleteAll methods forward to loadDevice, count and clear.
  */
 package app.display2;
 
@@ -16,6 +16,12 @@
 import com.selvedex.wacare.SQLite.Family.model.DeviceDAOModel;
 
 public class DeviceDao {
+	// Matches the current record, the single row with the highest _id. On an empty table MAX gives
+	// NULL, so nothing matches.
+	private static final String CURRENT_ROW = "_id = (SELECT MAX(_id) FROM device)";
+	// Matches every row except the current record.
+	private static final String OLDER_ROWS = "_id < (SELECT MAX(_id) FROM device)";
+
 	private SQLiteDatabase database;
 
 	public DeviceDao(Context context) {
@@ -33,10 +39,9 @@
 	public DeviceDAOModel loadDevice() {
 		// Starting from a new model means an empty table yields a blank DeviceDAOModel, not null.
 		DeviceDAOModel result = new DeviceDAOModel();
-		Cursor cursor = database.query("device", null, null, null, null, null, null, null);
-		// Each pass overwrites result, so the row that survives is the last one in the query's
-		// order. No ORDER BY is given, so that order is whatever SQLite returns.
-		while (cursor.moveToNext()) {
+		// This selects the same row that update rewrites.
+		Cursor cursor = database.query("device", null, CURRENT_ROW, null, null, null, null, null);
+		if (cursor.moveToNext()) {
 			result = fromCursor(cursor);
 		}
 		cursor.close();
@@ -65,6 +70,17 @@
 		return 0;
 	}
 
+	// 取得目前資料的_id，沒有資料時回傳-1
+	private long currentId() {
+		Cursor cursor = database.rawQuery("SELECT MAX(_id) FROM device", null);
+		try {
+			// MAX over an empty table still yields one row, and that row holds NULL.
+			return cursor.moveToNext() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 把Cursor目前的資料包裝為物件
 	public DeviceDAOModel fromCursor(Cursor cursor) {
 		DeviceDAOModel result = new DeviceDAOModel();
@@ -77,13 +93,20 @@
 		return result;
 	}
 
+	// 把物件包裝為ContentValues
+	private ContentValues toValues(String deviceID, DeviceDAOModel deviceModel) {
+		// deviceID is passed separately because insert and save reject null while update accepts it.
+		ContentValues cv = new ContentValues();
+		cv.put("deviceID", deviceID);
+		cv.put("screenHeight", deviceModel.getScreenHeight());
+		cv.put("screenWidth", deviceModel.getScreenWidth());
+		return cv;
+	}
+
 	// 新增參數指定的物件
 	public DeviceDAOModel insert(DeviceDAOModel deviceModel) {
-		ContentValues cv = new ContentValues();
 		// deviceID must be non-null, because toString is called on it.
-		cv.put("deviceID", deviceModel.getDeviceID().toString());
-		cv.put("screenHeight", deviceModel.getScreenHeight());
-		cv.put("screenWidth", deviceModel.getScreenWidth());
+		ContentValues cv = toValues(deviceModel.getDeviceID().toString(), deviceModel);
 
 		// SQLiteDatabase.insert returns -1 on failure, and that value is stored as the model's id
 		// unchanged.
@@ -94,15 +117,38 @@
 
 	// 修改參數指定的物件
 	public boolean update(DeviceDAOModel deviceModel) {
-		ContentValues cv = new ContentValues();
-		cv.put("deviceID", deviceModel.getDeviceID());
-		cv.put("screenHeight", deviceModel.getScreenHeight());
-		cv.put("screenWidth", deviceModel.getScreenWidth());
+		ContentValues cv = toValues(deviceModel.getDeviceID(), deviceModel);
 
-		// The subquery limits the update to the single row with the highest _id. On an empty table
-		// nothing matches and the method returns false.
-		String updateDevice = "_id= (SELECT MAX(_id)  FROM device)";
-		return database.update("device", cv, updateDevice, null) > 0;
+		// Only the current record is rewritten. On an empty table nothing matches and the method
+		// returns false.
+		return database.update("device", cv, CURRENT_ROW, null) > 0;
+	}
+
+	// 儲存為唯一的一筆資料
+	public boolean save(DeviceDAOModel deviceModel) {
+		// As in insert, deviceID must be non-null. The values are built before the transaction
+		// starts, so a model without a deviceID fails with the table untouched.
+		ContentValues cv = toValues(deviceModel.getDeviceID().toString(), deviceModel);
+		long id;
+		database.beginTransaction();
+		try {
+			if (database.update("device", cv, CURRENT_ROW, null) > 0) {
+				id = currentId();
+			} else {
+				id = database.insert("device", null, cv);
+			}
+			// A failed insert gives -1. Returning here rolls the transaction back.
+			if (id == -1) {
+				return false;
+			}
+			database.delete("device", OLDER_ROWS, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The id is set last, so a failed save leaves the model as it was.
+		deviceModel.setId(id);
+		return true;
 	}
 
 	public int getCount() {
